Several account-rule tests fail with messages that say almost nothing. The offline splash check that no key request reached the server fails as a bare AssertionError. The wrong-key check in the device cipher test does not show the bytes the other key produced. The token-failure test and the dropped-key test compare single preferences, so a failure gives no picture of the rest of the session or of which requests the fake server received. Failures in these tests should show the remembered-login state and the server's request list, so a broken splash path can be diagnosed from the report alone.

The splash tests seed a remembered login through SharedPreferences and the fake server, launch, and then check a few stored values or the server's request log. Each check looks at one value in isolation. `assertFalse(host.server.methods().contains("getLockOpenv2"))` has no message at all, so if the offline splash does contact the server, JUnit reports only an AssertionError. That gives no sign of which methods were called or what the session looked like. The token-failure test asserts the toast, SP_TOKEN, SP_ISREMEMBER and SP_MOBILE one after another, and the first mismatch hides the others. The dropped-key test checks SP_MAC against "" with the "x" default and gives no context beyond the two values.

The device cipher test ends with `assertFalse(Arrays.equals(block, des("Q7654321").DecryptAsDevice2(hex)))`. If the other key ever reads the same bytes back, the report does not say what it read or which cipher text it started from. The comparison is between two arrays, so JUnit cannot print anything useful on its own.

My plan is a small private helper in the test, `session()`, that puts the remembered-login state into one line: SP_MOBILE, SP_TOKEN, SP_ISREMEMBER, SP_MAC and the fake server's method list. It reads each preference with exactly the defaults the tests already use: "" for mobile and token, 1 for the remember flag, "x" for the MAC. That way the dump agrees with what the assertions see, and a missing SP_MAC still prints as "x" and can be told apart from one cleared to "". I deliberately leave SP_USERID out. It is stored from the server account's userId, whose type I would have to guess, and reading it back with a String default might not match what was stored.

I use the helper in three places. In the offline test it becomes the message of the assertFalse on getLockOpenv2. In the dropped-key test it becomes the message of the SP_MAC check. In the token-failure test I take the state once, right after `host.top(LoginInputTelActivity.class)`, and attach it to all four assertions, so whichever one fails shows the whole session. I take a snapshot rather than calling the helper inside each message for two reasons. The state does not change between those assertions. And a single string makes it clear that all four messages describe the same moment.

I could instead wrap these checks in try/catch and print more on failure, or make `host.top` report more itself. The first adds control flow to tests that are now straight-line. The second belongs to AppHost, not to this file. Assertion messages are the lightest change, and they keep every existing comparison exactly as it is. None of the expected values, defaults or asserted outcomes change.

For the device test I decrypt with "Q7654321" into a local array and then assert. The message names the key, prints `Arrays.toString` of what it read, and gives the hex cipher text. The same comparison runs on the same bytes, so the test still passes or fails under the same condition.

Two examples. Suppose the offline splash wrongly sends its key request. Today the report is just java.lang.AssertionError. Afterwards it reads "offline splash still asked the server:" followed by the mobile, token, remember flag, MAC and a method list that contains getLockOpenv2. Now suppose TOKEN_FAIL handling forgets to reset the remember flag. Today the report is "expected:<1> but was:<2>". Afterwards the same comparison also says the flag should be reset and gives the state line, showing for instance whether the token was cleared and the mobile kept. That tells me whether only the flag handling is wrong or the whole logout path was skipped.

One point needs care. The messages are built eagerly, so `session()` runs even when the tests pass. That is harmless here: it only reads preferences and the server's recorded methods, and the fake server is running in every test that uses it. I keep it out of the server-down test, where nothing new would be learned anyway. The class comment still holds, because setup, teardown and launch order stay the same.

@@ -128,7 +128,9 @@
         assertArrayEquals(block, des("K1234567").DecryptAsDevice2(hex));
         // ISO-8859-1 maps each byte to one char, so the String form is checked byte for byte.
         assertEquals(new String(block, "ISO-8859-1"), des("K1234567").DecryptAsDevice(hex));
-        assertFalse(Arrays.equals(block, des("Q7654321").DecryptAsDevice2(hex)));
+        // On failure, name the bytes the other key read, which Arrays.equals alone would not show.
+        byte[] other = des("Q7654321").DecryptAsDevice2(hex);
+        assertFalse("Q7654321 read " + Arrays.toString(other) + " from " + hex, Arrays.equals(block, other));
     }
 
     @Test
@@ -148,7 +150,7 @@
         AppCommUtil.saveCurBleInfo("C4:BE:84:00:00:09", "10", "旧门", "2009", "00");
         host.launch();
         host.top(ChoiceOneKeyActivity.class);
-        assertEquals("", SPUtils.get(TaltefenConfigs.SP_MAC, "x"));
+        assertEquals("the dropped key's MAC should be cleared: " + session(), "", SPUtils.get(TaltefenConfigs.SP_MAC, "x"));
     }
 
     @Test
@@ -162,7 +164,7 @@
         host.launch();
         host.top(MainActivity.class);
         assertTrue(host.screenText(), host.screenText().contains("家门"));
-        assertFalse(host.server.methods().contains("getLockOpenv2"));
+        assertFalse("offline splash still asked the server: " + session(), host.server.methods().contains("getLockOpenv2"));
     }
 
     @Test
@@ -206,11 +208,26 @@
         host.server.expireToken(MOBILE);
         host.launch();
         host.top(LoginInputTelActivity.class);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.get(TaltefenConfigs.SP_TOKEN, ""));
+        // One snapshot of the session after the login screen opened, shown by whichever check fails.
+        String state = session();
+        assertEquals("toast after TOKEN_FAIL: " + state, "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("token should be cleared: " + state, "", SPUtils.get(TaltefenConfigs.SP_TOKEN, ""));
         // remembered set 2, so reading 1 means the flag was removed or reset to 1.
-        assertEquals(1, SPUtils.get(TaltefenConfigs.SP_ISREMEMBER, 1));
-        assertEquals(MOBILE, SPUtils.get(TaltefenConfigs.SP_MOBILE, ""));
+        assertEquals("remember flag should be reset: " + state, 1, SPUtils.get(TaltefenConfigs.SP_ISREMEMBER, 1));
+        assertEquals("mobile should be kept: " + state, MOBILE, SPUtils.get(TaltefenConfigs.SP_MOBILE, ""));
+    }
+
+    /**
+     * The remembered-login state and the requests the fake server received, for failure messages.
+     * Each preference is read with the same default the assertions use, so a missing SP_MAC shows
+     * as "x" and stays distinct from one cleared to "".
+     */
+    private String session() {
+        return "mobile=" + SPUtils.get(TaltefenConfigs.SP_MOBILE, "")
+                + " token=" + SPUtils.get(TaltefenConfigs.SP_TOKEN, "")
+                + " isRemember=" + SPUtils.get(TaltefenConfigs.SP_ISREMEMBER, 1)
+                + " mac=" + SPUtils.get(TaltefenConfigs.SP_MAC, "x")
+                + " server methods=" + host.server.methods();
     }
 
     /** A remembered login on this phone, with a lock on the server if lockMac is given, and it as the current key. */
